ConnectDeviceCallback and ReadDeviceCallback each declare their own `onException(DynoDevice)`, with the same signature and meaning. The two contracts can drift apart, and no code can handle a device failure without knowing which flow it came from. Declare the device-failure event once so that both callbacks share it. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface defines two callback types for device work. ConnectDeviceCallback serves connectDevice, calibrationDevice and practiceDevice. ReadDeviceCallback serves readDeviceInfo. Both declare `void onException(DynoDevice device)` word for word. The doc comment on ReadDeviceCallback already treats that event as the same failure path the connect flows use: a failed read "arrives as a DynoDevice through onException". Nothing in the types says this, though. The two declarations are independent and could drift if someone changes one signature. Any code that only wants to report a failed device has to be written twice, once per callback type.

I will pull the failure event into one small nested interface holding just `onException(DynoDevice device)`. ConnectDeviceCallback and ReadDeviceCallback will both extend it and drop their own copies. The method name, parameter type and return type stay the same. An anonymous ConnectDeviceCallback in the capture presenter or ReadDeviceCallback in the add presenter that overrides onException still compiles, and its `@Override` now binds to the inherited declaration. When the capture manager calls `callback.onException(device)` or `readCallback.onException(device)`, the call resolves to the same method as before.

The code suggests two other options, and I reject both. One is to merge connectDevice, calibrationDevice and practiceDevice, since their signatures are identical. The capture manager overrides each of them by name and callers pick the flow by method name, so that would break the public surface. The other is to make ReadDeviceCallback extend ConnectDeviceCallback. That would force every device-info reader to implement fourteen capture events it never gets. A single-method parent interface removes the duplication and nothing more.

Edge cases are few. A class that implements both callbacks already had one onException that satisfied both. It still does, now through one shared declaration. Both callbacks have more than one abstract method, so neither could be a lambda target, and nothing changes there. The ReadDeviceCallback comment needs a small wording change so it says the failure comes through the shared onException. The ConnectDeviceCallback comment is still accurate. No other file has to change. A test should pin down that an instance of each callback can be passed where the shared failure type is expected. It should also check that calling onException through that type reaches the implementation's override with the same DynoDevice.

Take an anonymous ReadDeviceCallback whose onException records the device it receives. Today, `readCallback.onException(d)` invokes that override with `d`. After the change, the same call, or a call through the shared type, invokes the same override with `d`. Take an anonymous ConnectDeviceCallback that implements all fifteen methods. Today it satisfies fifteen declarations on one interface. Afterwards it satisfies fourteen on ConnectDeviceCallback plus the inherited onException, so the implementer writes exactly the same methods.

@@ -52,10 +52,19 @@
     }
 
     /**
+     * Failure event shared by every per-device action. Both ConnectDeviceCallback and
+     * ReadDeviceCallback extend it, so a failed device is reported the same way in every flow.
+     */
+    interface DeviceExceptionCallback {
+
+        void onException(DynoDevice device);
+    }
+
+    /**
      * One object of this type is passed to connectDevice, calibrationDevice and practiceDevice
      * alike, so it must handle the events of all three flows.
      */
-    interface ConnectDeviceCallback {
+    interface ConnectDeviceCallback extends DeviceExceptionCallback {
 
         void onDeviceConnected(DynoDevice device);
 
@@ -66,8 +75,6 @@
         void onServerResponseReceived(DynoDevice device);
 
         void onHealthDataStored(String sessionId);
-
-        void onException(DynoDevice device);
 
         void onBatteryStatusUpdated(int percentage);
 
@@ -89,14 +96,12 @@
     }
 
     /**
-     * Used only by readDeviceInfo; a failed read arrives as a DynoDevice through onException
-     * rather than as device info.
+     * Used only by readDeviceInfo; a failed read arrives as a DynoDevice through the shared
+     * onException rather than as device info.
      */
-    interface ReadDeviceCallback {
+    interface ReadDeviceCallback extends DeviceExceptionCallback {
 
         void onDeviceInfoCollected(DeviceInfoEntity deviceInfo);
-
-        void onException(DynoDevice device);
     }
 
 }
